The loop test runs drawing and sharing as one case, so a failure on the loop screen hides whether sharing works. Its share checks are also thin: they read only the text inside the chooser. A share that is not a plain-text send, a tap that opens something besides the chooser, or a link that stops before its identifier would all pass today. Drawing and sharing should be reported separately, those three faults should be caught, and sharing the same loop a second time from the same screen should be covered too. Every present check must stay.

The present test is one long method. It grants the location permissions, places a fix, opens the Tourism tab, creates a loop, takes a screenshot, checks the screen's texts, and only then taps Share. JUnit stops a method at its first failed assertion, so if "(12 km)" is missing from the shown texts, the share half never runs. The result then says nothing about sharing, although the two are separate promises to the user. The method name, which joins drawn and shared, admits as much.

The share half is also weaker than it looks. It takes the next started activity, reads the intent under EXTRA_INTENT and goes straight to EXTRA_TEXT. The outer intent's action is never looked at, nor is the inner intent's action or type. An inner intent with ACTION_VIEW and a correct text would satisfy every check, yet it would not offer the user the apps that accept shared text. Likewise, the queue of started activities is read only once, so a tap that opened the chooser twice would go unnoticed.

The link check has a narrower gap. It asks that the text contain the loop's name, a line break and the link up to "route-". Take a message whose link line ends in "computed-route/route-" and is followed by a blank line and "Happy riding!". The header check, the contains check and the footer check all accept it, though the recipient gets a link to no particular route. With a pattern that wants at least one non-blank character after "route-" and then whitespace, that message fails, because a line break comes straight after the hyphen. A line ending in "route-42" passes both the old checks and the new one.

I do not want to pin the identifier itself. The existing check stops at the prefix, probably because the rest differs from run to run, and I know of nothing here that fixes its form. Requiring something non-blank is the strongest statement I can make without guessing at digits or a length. The dot has to match line breaks too, since the message spans several lines and matches works on the whole string.

For the split, the steps up to "Create a loop" become a shared method that returns the activity, and each case calls it. The other obvious route is a setup method run before every test with the activity kept in a field. I prefer the returned value: it keeps the class free of state, and a case shows where its screen comes from. The steps and their order stay as they are, including the two-second settle after the tab switch. The drawing case keeps the screenshot before its text check, so target/loop.png is still there to look at when the texts are wrong.

Tapping Share also becomes a step of its own. It checks that the started activity is a chooser and that nothing else is waiting in the queue, and then hands back the inner intent. Reading the queue until it is empty matters for the repeat case as well: each tap begins with no leftovers, so the second read cannot pick up a stray intent from the first. The content checks sit in a separate method that takes that intent, so both sharing cases hold it to the same standard.

The repeat case taps Share twice on one screen and applies the full checks each time. The present test would miss a screen that shares once and then does nothing or loses its route. I deliberately do not compare the two texts with each other. Whether a second share reuses the same identifier or obtains a new one is a decision of the app that I would have to check, and this test should not settle it by accident. A complete message from each tap is what the user needs in either case.

Two expectations still have to be confirmed against the app: that the inner intent uses ACTION_SEND, and that its type is "text/plain". Both are the platform's usual way to share a message, and the app probably follows it. If it does not, the new assertions will fail, and that deserves a look at the app before anyone relaxes them.

The cost is that the app now starts three times instead of once, which makes the class slower. I accept that for results that can be read separately. The opening comment describes a single sequence of steps, so it needs rewording to say that each test creates its own loop. The existing assertions on the shown texts, the header, the name with its link and the footer keep their exact wording.

@@ -1,10 +1,12 @@
 /*
- * Places a GPS fix, creates a loop from the Tourism tab, checks the loop screen's texts, then
- * checks the text handed to the share chooser. The private click climbs from a text to the nearest
+ * Each test places a GPS fix and creates a loop from the Tourism tab; one checks the loop screen's
+ * texts, the others what the share chooser is handed. The private click climbs from a text to the nearest
  * ancestor with a click listener before tapping, and settles after each tap.
  */
 package fr.nornetor.views.map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
  */
 public class LoopShareTest extends AppHost {
 
-    @Test
-    public void aLoopIsDrawnAndSharedWithItsNameAndLink() throws Exception {
+    /** Starts the app for a located user and creates a loop from the Tourism tab. */
+    private MainActivity_ openLoop() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // A fresh fix with 5 m accuracy, stamped with the current time on both the wall clock and
@@ -52,17 +54,49 @@
         activity.btvNavigationView.setSelectedItemId(R.id.itmNavigationTourism);
         settle(Duration.ofSeconds(2));
         click(activity, "Create a loop");
+        return activity;
+    }
+
+    @Test
+    public void aLoopIsDrawnWithItsStartAndLength() throws Exception {
+        MainActivity_ activity = openLoop();
 
         // Writes an image of the screen to target/loop.png before its texts are checked.
         screenshot(activity, new File("target/loop.png"));
         List<String> shown = shownTexts(activity);
         assertTrue(shown.toString(), shown.containsAll(List.of("My location", "(12 km)", "Go")));
+    }
 
+    @Test
+    public void aLoopIsSharedWithItsNameAndLink() throws Exception {
+        assertLoopShare(tapShare(openLoop()));
+    }
+
+    @Test
+    public void aLoopCanBeSharedAgainFromTheSameScreen() throws Exception {
+        MainActivity_ activity = openLoop();
+        assertLoopShare(tapShare(activity));
+        assertLoopShare(tapShare(activity));
+    }
+
+    /** Taps Share, checks that a chooser and nothing else opens, and returns the intent it holds. */
+    private Intent tapShare(MainActivity_ activity) {
         click(activity, "Share");
         // The share goes through a chooser; the chooser's EXTRA_INTENT holds the share intent
         // whose EXTRA_TEXT is checked.
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks a plain-text share with the app's header, the loop's name and link, and the footer. */
+    private void assertLoopShare(Intent share) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The link must go on to an identifier, whatever its form, and not stop at the prefix.
+        assertTrue(text, text.matches("(?s).*/computed-route/route-\\S+\\s.*"));
         assertTrue(text, text.startsWith("Shared from the Tourism app"));
         assertTrue(text, text.contains("A bike route: My location -> My location\nhttps://backend.example/computed-route/route-"));
         assertTrue(text, text.trim().endsWith("Happy riding!"));
